A swing action performs exactly one swing each time the arm reaches out. An action that should strike a target several times, such as chopping or hitting repeatedly, has to retract and extend the arm again for each hit. This is slow and looks wrong. Subclasses should be able to keep the arm out for several swings, optionally with a short pause between them, and then retract as they do now. The action state should record how many swings have completed. Existing subclasses must keep doing exactly one swing per extension unless they opt in.

Today the tick loop in SwingAction goes through three phases held in the arm's action state under KEY_PHASE. In PHASE_EXTEND it waits for arm.progress() to reach 0.99. It then switches to PHASE_SWING with KEY_SWING_PROGRESS at 0 and returns without doing anything else that tick. In PHASE_SWING it adds getSwingSpeed() each tick. When the sum reaches 1.0 it calls onSwingComplete once, moves to PHASE_RETRACT, pins progress at 1 and sets direction 0. One extension therefore always means exactly one onSwingComplete call.

This is the gap. Nothing between "the swing finished" and "go to retract" lets a subclass say "again". The only way to hit a target three times is to run the whole extend, swing and retract cycle three times. The phase structure already has the right shape for repeats: the arm is fully extended and the swing phase could simply start over from 0. What is missing is a decision point and a counter.

I want to keep the phase constants and stored keys as they are, because saved arm state and the animation code probably read KEY_PHASE and KEY_SWING_PROGRESS. The feature therefore adds state rather than reshaping it. Two new integer keys go next to the existing ones. KEY_SWING_COUNT holds the number of completed swings. KEY_SWING_REST holds the number of ticks left in a pause between swings. Neither key exists in older state, and reading a missing int gives 0. That is exactly "no swings yet, not resting", so state written before the change still ticks correctly.

The decision point is a new protected hook, shouldSwingAgain(ctx, completedSwings). The base class calls it after onSwingComplete has run and the counter has been bumped. Its default returns completedSwings < getSwingsPerAction(), and getSwingsPerAction() defaults to 1. There are two hooks instead of one because most subclasses only want a fixed number of hits. Overriding a single int is the least effort for them. A subclass that wants to keep swinging while a block still stands, or stop early when the target is gone, can override shouldSwingAgain and look at the context. I considered a boolean return from onSwingComplete, but that would change an abstract signature that every existing subclass implements, and the test subclass overrides it as void. A separate hook keeps every current override compiling.

The pause between swings comes from getSwingInterval(), which defaults to 0. When it is positive, a repeat does not reset progress right away. The tick that completes the swing keeps KEY_SWING_PROGRESS at 1, so the arm shows a finished swing, and sets KEY_SWING_REST to the interval. Each later tick in PHASE_SWING checks the rest counter first. If it is above zero, the tick decrements it and returns. On the tick where it goes from 1 to 0, it also writes progress 0, so the next tick starts the new swing from scratch, the same way the extend-to-swing transition does. That gives exactly getSwingInterval() ticks of rest. I wrap the interval in Math.max(0, …) so a negative override cannot leave the rest counter stuck below zero and skip the pause logic in odd ways.

With no interval, a repeat writes progress 0 on the completing tick and stays in PHASE_SWING. The next tick computes 0 + speed as usual. The direction is deliberately left alone on a repeat. The current code sets withDirection(0) only on the way into retraction, and a repeat is not a retraction, so the arm should keep pointing where it was.

The extend-to-swing transition must also reset both new keys to 0. The state is copied from arm.actionState(), and I cannot be sure every caller hands a fresh tag to a new action. If a stale count survived from an earlier run, the default shouldSwingAgain would compare against the wrong number. Resetting the keys at the start of the swing phase makes each extension count from zero. This costs nothing when the tag is already clean.

Here is an example with the default speed of 0.15 and default settings. The first swing still completes on the seventh swing tick (0.15, 0.30, … 0.90, then 1.05). onSwingComplete runs once and the count becomes 1. shouldSwingAgain(ctx, 1) is 1 < 1, which is false, so the code falls through to the unchanged retract transition: PHASE_RETRACT, progress pinned at 1, direction 0. That matches today's result tick for tick, apart from KEY_SWING_COUNT now being 1 and KEY_SWING_REST being 0 in the state. A test subclass that counts swings and checks for PHASE_RETRACT afterwards sees the same thing it sees now.

Now take a subclass with getSwingsPerAction() of 3 and getSwingInterval() of 2. The seventh swing tick calls onSwingComplete and the count becomes 1. 1 < 3 holds, so progress stays at 1 and rest is set to 2, while the phase remains PHASE_SWING. The next tick sees rest 2 and sets it to 1. The tick after sees rest 1, sets it to 0 and writes progress 0. The tick after that starts the second swing at 0.15. The third completion gives a count of 3, 3 < 3 fails, and the arm retracts. onSwingComplete runs three times in a single extension.

The comment on the swing arithmetic says the swing completes on the seventh tick of the phase. Under repeats that is true only of the first swing, and later swings are offset by the rest ticks. I will reword it to say the first swing and to mention the pause. The class javadoc and the onSwingComplete javadoc also need to say that the hook runs once per swing rather than once per action, because a subclass author reading them would otherwise assume a single call.

For animation or tooltip code that wants to show "2 of 3", I add a public getCompletedSwings(CompoundTag) next to getSwingProgress. It reads the counter the same way getSwingProgress reads progress. It is not part of ArmAction, so it carries no @Override, and nothing in the interface has to change.

Edge cases: a getSwingSpeed() of 1 or more makes each swing take a single tick. Repeats still work, because each completing tick either resets or retracts. A shouldSwingAgain override that always returns true never retracts. That is the subclass's choice and is no worse than an onExtending that never lets progress rise. The unknown-phase null return and the retract branch stay as they are.

Tests should pin down several things. The default subclass still performs exactly one swing and ends in PHASE_RETRACT with progress 1. A subclass with three swings per action calls onSwingComplete three times before PHASE_RETRACT appears, and the count reads 3. With an interval of 2, progress holds at 1 for exactly two ticks between swings before the next swing begins at 0. State that lacks the new keys, entering PHASE_SWING directly, behaves as a fresh first swing.

@@ -14,11 +14,18 @@
  * 3. PHASE_RETRACT: Arm retracts back
  * 
  * Subclasses override {@link #onSwingComplete} to perform the action.
+ * 
+ * An action may swing more than once per extension. After each swing,
+ * {@link #shouldSwingAgain} decides whether the arm swings again (optionally
+ * after a pause of {@link #getSwingInterval} ticks) or retracts. By default
+ * the arm swings {@link #getSwingsPerAction} times, which is once.
  */
 public abstract class SwingAction implements ArmAction {
     
     public static final String KEY_PHASE = "phase";
     public static final String KEY_SWING_PROGRESS = "swingProgress";
+    public static final String KEY_SWING_COUNT = "swingCount";
+    public static final String KEY_SWING_REST = "swingRest";
     
     public static final int PHASE_EXTEND = 0;
     public static final int PHASE_SWING = 1;
@@ -45,6 +52,8 @@
                 if (arm.progress() >= 0.99f) {
                     // Fully extended, start swinging
                     state.m_128405_(KEY_PHASE, PHASE_SWING);
+                    state.m_128405_(KEY_SWING_COUNT, 0);
+                    state.m_128405_(KEY_SWING_REST, 0);
                     state.m_128350_(KEY_SWING_PROGRESS, 0);
                     return arm.withActionState(state);
                 }
@@ -52,12 +61,37 @@
             }
             
             case PHASE_SWING -> {
+                // Between repeated swings the arm rests, fully extended, for getSwingInterval()
+                // ticks with the previous swing shown as finished.
+                int rest = state.m_128451_(KEY_SWING_REST);
+                if (rest > 0) {
+                    state.m_128405_(KEY_SWING_REST, rest - 1);
+                    if (rest == 1) {
+                        // Rest over, the next swing starts from 0 on the following tick
+                        state.m_128350_(KEY_SWING_PROGRESS, 0);
+                    }
+                    return arm.withActionState(state);
+                }
                 // At the default speed of 0.15, progress runs 0.15, 0.30 … 0.90, then 1.05. The
-                // swing therefore completes on the seventh tick of this phase.
+                // first swing therefore completes on the seventh tick of this phase; later swings
+                // follow after any rest ticks.
                 float swingProgress = state.m_128457_(KEY_SWING_PROGRESS) + getSwingSpeed();
                 if (swingProgress >= 1.0f) {
                     // Swing complete - delegate to subclass
                     onSwingComplete(ctx);
+                    int completed = state.m_128451_(KEY_SWING_COUNT) + 1;
+                    state.m_128405_(KEY_SWING_COUNT, completed);
+                    if (shouldSwingAgain(ctx, completed)) {
+                        // Stay extended and swing again; direction is kept for the next swing.
+                        int interval = Math.max(0, getSwingInterval());
+                        if (interval > 0) {
+                            state.m_128350_(KEY_SWING_PROGRESS, 1);
+                            state.m_128405_(KEY_SWING_REST, interval);
+                        } else {
+                            state.m_128350_(KEY_SWING_PROGRESS, 0);
+                        }
+                        return arm.withActionState(state);
+                    }
                     // Transition to retract
                     state.m_128405_(KEY_PHASE, PHASE_RETRACT);
                     // Pinned at 1 rather than keeping the overshoot, so the swing shows as
@@ -92,6 +126,13 @@
     }
     
     /**
+     * Get the number of swings completed during the current extension.
+     */
+    public int getCompletedSwings(CompoundTag actionState) {
+        return actionState.m_128451_(KEY_SWING_COUNT);
+    }
+    
+    /**
      * Get the swing speed per tick. Override to customize.
      */
     protected float getSwingSpeed() {
@@ -100,6 +141,22 @@
     }
     
     /**
+     * Get how many swings the arm makes per extension when
+     * {@link #shouldSwingAgain} is not overridden. Override to customize.
+     */
+    protected int getSwingsPerAction() {
+        return 1;
+    }
+    
+    /**
+     * Get the number of ticks the arm rests between repeated swings.
+     * Negative values are treated as 0. Override to customize.
+     */
+    protected int getSwingInterval() {
+        return 0;
+    }
+    
+    /**
      * Called each tick during extend phase (before max extension reached).
      * Override to add per-tick behavior during extension.
      * @return Updated arm, or null
@@ -110,9 +167,20 @@
     }
     
     /**
-     * Called when swing animation completes. Perform the action here.
+     * Called each time a swing animation completes. Perform the action here.
+     * When the arm swings several times per extension, this runs once per swing.
      */
     protected abstract void onSwingComplete(ArmActionContext ctx);
+    
+    /**
+     * Called after each completed swing to decide whether the arm swings again
+     * instead of retracting. Override to repeat based on the target's state.
+     * @param completedSwings Swings completed so far in this extension, including the one just finished
+     * @return true to swing again, false to retract
+     */
+    protected boolean shouldSwingAgain(ArmActionContext ctx, int completedSwings) {
+        return completedSwings < getSwingsPerAction();
+    }
     
     /**
      * Called each tick during retract phase.
